The portal's answer is read in two separate ways: the constructor and the check for whether anything is asked each spell out the captcha and one-time-code keys themselves, and the constructor builds the picture address through a mutable local inside a try block. These readings can drift apart. The answer should be read in one place, with unchanged behaviour for every answer.

The constructor reads "captcha_sid" with optString and "otp_required" with optBoolean and a false default. The static isAsked reads the same two keys again, with the same calls and the same default, and combines them as "sid not empty, or otp required". Nothing ties these two readings together. If the portal renames a key, or the default for "otp_required" changes, one spot can be updated and the other missed. Then isAsked would say a login needs answering while the object built right after it reports neither captcha nor otp, or the reverse. Authorization probably relies on exactly that pairing: it calls isAsked and then builds a CaptchaOtp from the same answer.

The second awkward spot is how captchaUrl gets its value. The constructor declares a local url as null, assigns it inside a try through a ternary on captcha, catches MalformedURLException, and only then copies it into the final field. The null check on captcha is hidden inside the try, and the fallback to null comes from the initial value of the local rather than from the catch.

I want small private static readers for the sid and the otp flag, used by both the constructor and isAsked, plus a static resolver that returns the resolved URL or null after printing the stack trace. The constructor then assigns captchaUrl once, as captcha ? resolve : null, so the rule "only resolve when a captcha is asked" reads plainly. I considered making isAsked build a throwaway CaptchaOtp and check its fields. That would need a request URL that isAsked does not have, and it would resolve a URL just to answer a yes-or-no question, so shared static readers fit better. The helpers go at the end of the class so the constructor and isAsked stay short.

Behaviour must not change at all. Take an answer with "captcha_sid" of "42" and "captcha_url" of "captcha.png". Today captchaSid is "42", captcha is true, otp is false, captchaUrl is "captcha.png" resolved against the request URL, and isAsked is true. With the helpers every one of these values is the same. An answer with only "otp_required": true gives captcha false, otp true, captchaUrl null and isAsked true, both now and afterwards. If "captcha_url" cannot be resolved, the stack trace is still printed and captchaUrl is still null. A missing "captcha_url" resolves to the request URL itself, as it does now, because the resolver still calls new URL(requestUrl, optString(...)).

The public fields, the constructor signature, isAsked's package visibility, and everything CaptchaOtpDialog uses stay as they are, so no caller needs to change. A test should check that isAsked agrees with captcha || otp on the constructed object for several answers: an empty object, sid only, otp only, both, and an empty sid string. It should also check that captchaUrl is null when no sid is given, even if "captcha_url" is present.

@@ -42,25 +42,15 @@
      */
     public CaptchaOtp(URL requestUrl, JSONObject answer)
     {
-        captchaSid = answer.optString("captcha_sid");
+        captchaSid = captchaSidOf(answer);
         captcha = !captchaSid.isEmpty();
-        otp = answer.optBoolean("otp_required", false);
-
-        URL url = null;
-        try
-        {
-            url = captcha ? new URL(requestUrl, answer.optString("captcha_url")) : null;
-        }
-        catch (MalformedURLException e)
-        {
-            e.printStackTrace();
-        }
-        captchaUrl = url;
+        otp = isOtpRequired(answer);
+        captchaUrl = captcha ? resolveCaptchaUrl(requestUrl, answer) : null;
     }
 
     static boolean isAsked(JSONObject answer)
     {
-        return !answer.optString("captcha_sid").isEmpty() || answer.optBoolean("otp_required", false);
+        return !captchaSidOf(answer).isEmpty() || isOtpRequired(answer);
     }
 
     /**
@@ -132,4 +122,31 @@
             form.add("otp", otpUserValue);
         }
     }
+
+    private static String captchaSidOf(JSONObject answer)
+    {
+        return answer.optString("captcha_sid");
+    }
+
+    private static boolean isOtpRequired(JSONObject answer)
+    {
+        return answer.optBoolean("otp_required", false);
+    }
+
+    /**
+     * The captcha picture's address, relative to the request's address; null if it is malformed.
+     */
+    @Nullable
+    private static URL resolveCaptchaUrl(URL requestUrl, JSONObject answer)
+    {
+        try
+        {
+            return new URL(requestUrl, answer.optString("captcha_url"));
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
